The message table is picked only when the system default locale is exactly zh_CN or exactly zh_TW. Users whose locale is zh_HK, zh_MO, zh_SG, plain zh, or zh_CN with a variant all see English pull-to-refresh, loading and download texts. A host app also has no way to pick the language for these texts apart from the system default. Any Chinese locale should get a sensible Chinese table: Taiwan, Hong Kong and Macau get traditional, every other Chinese locale gets simplified. The host app should also be able to force a locale and later clear that choice.

Every public getter in this class goes through lookup, which asks getLocalizedMessages for a table and reads one key from it. getLocalizedMessages takes Locale.getDefault() and compares it with equals against Locale.SIMPLIFIED_CHINESE and Locale.TRADITIONAL_CHINESE. If neither matches, it falls back to getEnglishMessages. The whole choice of language therefore rests on two exact equality checks.

Locale.equals compares language, country and variant together. So only a default of exactly zh_CN or exactly zh_TW gets a Chinese table. A device set to zh_HK is clearly a Chinese reader who expects traditional characters, but it fails both checks and gets the English table. Plain zh with no country gets English. zh_SG gets English, and so does zh_CN with any variant. The pull header calls getPullHint, getLoadingHint and getReleaseHint, so for these users the header reads "Pull to Refresh", "Loading" and "Release to Refresh" even though the Chinese strings exist in the class.

The second gap is that the table follows the process default locale and nothing else. An app that lets its users choose a language inside the app can switch its own resources, but these texts keep following Locale.getDefault(). Changing the JVM default just to steer this class would affect every other locale-sensitive call in the process, which is far too broad.

I want the table chosen from the language and the region, not from full equality. A locale whose language is Chinese and whose country is TW, HK or MO gets the traditional table. Any other Chinese locale gets the simplified table, including one with no country and one with an unknown country. Everything else keeps getting English. For zh_CN and zh_TW exactly, this gives the same tables as today. The only locales that change are the Chinese ones that used to fall through to English.

The obvious smaller fix would be to add more equality checks, such as `new Locale("zh", "HK")`. That still breaks as soon as a variant is present, and the list of constructed locales would keep growing. Comparing getLanguage and getCountry directly is simpler and handles variants for free. I keep the traditional regions in one small static array of country codes so the rule can be read in one place. I compare case-insensitively, which costs nothing. I compare the language against Locale.CHINESE.getLanguage() rather than a literal, so the check follows whatever code the platform uses for Chinese.

I define the simplified check as "Chinese and not traditional" instead of listing CN and SG. That makes the two helpers exclusive by construction, so the order of the checks in getLocalizedMessages can't give a different answer for any input. I still test traditional first, because that is the narrower rule and it reads naturally.

For the override I add a static field holding a preferred locale. It is marked volatile because it is written from whatever thread the host app configures on and read from UI threads. The three table getters are synchronized for lazy building, but that lock doesn't cover reading this field, so volatile is the right tool. A public setter stores the value and a getter returns it. Passing null clears the override, and the class then follows Locale.getDefault() again. The field starts as null, so code that never calls the setter behaves exactly as before apart from the wider Chinese matching.

In getLocalizedMessages the override is used when set, and otherwise the default is used as now. The existing null check on the locale stays, so a null default still leads to English. The try/catch that swallows Throwable stays in place, in keeping with the "we ignore all exceptions" style of the class. The helpers themselves also guard against a null country, even though Locale normally returns an empty string there.

An override that isn't Chinese, such as French, goes through the same rules and gets English, which matches today's fallback for any unknown language. An override of zh_HK gets traditional even when the device default is en_US. That is the whole point: the host app's choice wins over the system.

Here are examples with today's code. A default of zh_HK fails both equals checks, so getPullHint returns "Pull to Refresh". A default of zh, with empty country, also returns "Pull to Refresh". With the new rules, zh_HK has language zh and country HK, which is in the traditional array, so the traditional table is used and getReleaseHint returns "釋放刷新". zh with an empty country is Chinese but not traditional, so getLoadingHint returns "正在努力加載" only under traditional, and here the simplified table gives "正在努力加载". With a default of en_US and the override set to zh_TW, getPullHint returns "下拉刷新" from the traditional table. After the override is cleared with null, it returns "Pull to Refresh" again.

Callers of the getters keep the same signatures and the same return types. The only difference they notice is that more Chinese locales now get Chinese text instead of English. Nothing else in the tables changes. The keys, the values and the lazy building stay as they are. The setter and getter are new public members, so no existing name is touched.

I also add a short comment above getLocalizedMessages that states the selection order: override first, then default, with Taiwan, Hong Kong and Macau mapped to traditional and other Chinese locales to simplified. Readers then don't have to piece it together from the helpers. I document the setter's null behaviour at the setter.

A test should pin down several cases. zh_CN and zh_TW still map to simplified and traditional as today. zh_HK, zh_MO and lowercase-country variants map to traditional. zh, zh_SG and zh_CN with a variant map to simplified. en_US and fr_FR map to English. A set override beats the default, and clearing it with null restores the default. Each test should reset the override afterwards, because the field is static and would otherwise leak into other tests.

@@ -10,6 +10,8 @@
     private static HashMap traditionalChineseMessages;
     private static HashMap englishMessages;
     private static String defaultKey = "".trim() + "d";
+    private static volatile Locale preferredLocale;
+    private static final String[] TRADITIONAL_CHINESE_REGIONS = { "TW", "HK", "MO" };
 
     public static String getEmptyText()
     {
@@ -189,6 +191,20 @@
     public static String getReleaseHint()
     {
         return lookup( null, "ng", "" );
+    }
+
+    /**
+     * Forces the language of the returned texts, regardless of the system default locale.
+     * Pass null to follow Locale.getDefault() again.
+     */
+    public static void setPreferredLocale( Locale locale )
+    {
+        preferredLocale = locale;
+    }
+
+    public static Locale getPreferredLocale()
+    {
+        return preferredLocale;
     }
 
     private static synchronized HashMap getSimplifiedChineseMessages()
@@ -407,22 +423,31 @@
         return fallback;
     }
 
+    /**
+     * Picks the message table from the preferred locale if one is set, otherwise from the default locale.
+     * Chinese in Taiwan, Hong Kong or Macau uses traditional Chinese, any other Chinese locale uses
+     * simplified Chinese, and everything else uses English.
+     */
     private static HashMap getLocalizedMessages()
     {
         try
         {
-            Locale locale = Locale.getDefault();
+            Locale locale = preferredLocale;
+            if ( locale == null )
+            {
+                locale = Locale.getDefault();
+            }
             if ( locale != null )
             {
-                if ( locale.equals( Locale.SIMPLIFIED_CHINESE ) )
+                if ( isTraditionalChinese( locale ) )
+                {
+                    return getTraditionalChineseMessages();
+                }
+
+                if ( isSimplifiedChinese( locale ) )
                 {
                     return getSimplifiedChineseMessages();
                 }
-
-                if ( locale.equals( Locale.TRADITIONAL_CHINESE ) )
-                {
-                    return getTraditionalChineseMessages();
-                }
             }
         }
         // We ignore all exceptions
@@ -432,4 +457,36 @@
 
         return getEnglishMessages();
     }
+
+    private static boolean isChinese( Locale locale )
+    {
+        String language = locale.getLanguage();
+        return language != null && language.equalsIgnoreCase( Locale.CHINESE.getLanguage() );
+    }
+
+    private static boolean isTraditionalChinese( Locale locale )
+    {
+        if ( !isChinese( locale ) )
+        {
+            return false;
+        }
+        String country = locale.getCountry();
+        if ( country == null )
+        {
+            return false;
+        }
+        for ( int i = 0; i < TRADITIONAL_CHINESE_REGIONS.length; i++ )
+        {
+            if ( TRADITIONAL_CHINESE_REGIONS[i].equalsIgnoreCase( country ) )
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isSimplifiedChinese( Locale locale )
+    {
+        return isChinese( locale ) && !isTraditionalChinese( locale );
+    }
 }
